In SettingsUseCaseImpl, reading the auto stop detection setting, or reading or saving the map mode, throws NotImplementedError. Saving auto stop detection silently discards the value, so a settings screen cannot offer either option safely.

Both settings should work while the app is running: a saved value reaches current and later readers. Auto stop detection reads as off until it is saved, with zero meaning off and any other value on. Map mode emits nothing until a mode is saved, and then emits the codes exactly as given. Neither setting has to survive a restart yet.

Three methods here have TODO("Not yet implemented") as their whole body: isEnableAutoStopDetection, saveMapMode and getMapMode. In Kotlin, TODO throws NotImplementedError as soon as it is reached. Because these are suspend functions whose bodies throw before any Flow is returned, a catch operator on the Flow never gets a chance to handle it. NotImplementedError is also an Error and not an Exception, so a caller that catches Exception misses it too, and the coroutine fails.

saveAutoStopDetection has a quieter fault. Its body is only a comment saying that the call is a no-op, so it returns normally and the caller has every reason to think that the value was taken. Making only the read side return a constant false would stop the crash, but a user who switches the option on would still see it off. The write and the read have to be mended together.

The obvious route is delegation, as getMaxScaleValue does with settingsRepository.getMaxScaleValue(). I don't take it, because I would first have to check that SettingsRepository offers matching operations for these two settings, and persisting them also means choosing storage keys and defaults. That is a larger decision than stopping the failures. The existing comment already says that auto stop detection is not persisted, so holding the value in memory stays within that statement and still makes the setting usable.

In-memory state only helps if the writer and the reader share an object. The dependency module registers SettingsUseCase with single, so everyone who gets it by injection shares one SettingsUseCaseImpl, and fields in the class are enough. MutableStateFlow fits well: it keeps the latest value, hands it to each new collector, and its value can be set safely from different coroutines. It comes from the same coroutines library as the Flow type that the class already returns.

For auto stop detection I store a Boolean that starts as false and set it with autoStopDetect != 0. Off is the right start, since nothing has been switched on before the first save. Treating zero as off and everything else as on is my reading of an Int that is read back as a Boolean. Callers probably pass 0 and 1, but that still has to be checked against the code that calls saveAutoStopDetection. The read side returns asStateFlow(), so a caller cannot cast the result back to a mutable flow and write to it around the save method.

Map mode needs more care, because there is no obvious starting value. Emitting 0 before any save would invent a choice, and in some map APIs 0 means that no map is drawn at all. I therefore keep a nullable Int that starts as null and expose it through filterNotNull(), so readers only ever see codes that somebody saved. The cost is that a caller using first() before any save suspends until one happens, and a combine with this Flow waits as well. That has to be stated in the comment on the method. It is still better than today, when the same call throws.

Take two examples. Today saveAutoStopDetection(1) followed by isEnableAutoStopDetection() drops the 1 and then throws NotImplementedError; afterwards the returned Flow emits true, and a later saveAutoStopDetection(0) makes it emit false. Today saveMapMode(2) throws straight away; afterwards it stores 2, and getMapMode() gives 2 to a collector that starts later as well as to one that is already waiting.

State flows drop equal values, so saving 1 and then 2 for auto stop detection leaves the state at true and emits nothing new, and saving the same map mode twice emits it once. A slow collector may also skip an intermediate value and see only the latest one. For a setting, the current value is what counts, so I accept both effects. The header comment must change too, since it claims that no value is cached or transformed here, and that stops being true for these two settings. The statement about the delegated settings stays, because their paths are untouched.

A test should pin down that isEnableAutoStopDetection() emits false on a fresh instance, true after saving 1, and false again after saving 0. For map mode, it should check that a collector on a fresh instance receives nothing until saveMapMode(2) and then receives 2, and that a collector started after the save gets 2 at once. One more case should show that a second instance starts from the initial state, which documents that these values are not persisted.

@@ -1,8 +1,10 @@
 /*
  * Passes settings writes and reads through to SettingsRepository and returns the repository's
  * Flows unchanged. Speed unit, portrait orientation, mark display and maximum scale value are
- * delegated this way. No value is cached or transformed here, so callers see whatever the
- * repository emits.
+ * delegated this way, so callers see whatever the repository emits for them.
+ *
+ * Auto stop detection and map mode are not persisted. Their latest values are held in this object,
+ * so they are shared by everyone who uses the same instance and are lost when the app process ends.
  */
 package com.mivinia.speedtracker.domain.usecase.impl
 
@@ -10,10 +12,25 @@
 import com.mivinia.speedtracker.domain.repository.SettingsRepository
 import com.mivinia.speedtracker.domain.usecase.SettingsUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 
 class SettingsUseCaseImpl(
     private val settingsRepository: SettingsRepository,
 ) : SettingsUseCase {
+
+    /**
+     * Whether auto stop detection is on. It starts as false, so detection reads as off until a
+     * caller turns it on.
+     */
+    private val autoStopDetectionEnabled = MutableStateFlow(false)
+
+    /**
+     * The last saved map mode code, or null while none has been saved. The null is never emitted
+     * to callers, and no code is made up to stand in for it.
+     */
+    private val selectedMapMode = MutableStateFlow<Int?>(null)
 
     /**
      * The speed unit is saved as given, and getSpeedUnit returns the repository's Flow for the
@@ -40,12 +57,19 @@
         return portrait
     }
 
+    /**
+     * Zero turns auto stop detection off and any other value turns it on. The setting is not
+     * persisted; it lasts as long as this object.
+     */
     override suspend fun saveAutoStopDetection(autoStopDetect: Int) {
-        // Auto stop detection is not persisted; the call is a no-op.
+        autoStopDetectionEnabled.value = autoStopDetect != 0
     }
 
+    /**
+     * Emits the current state at once, which is false before the first save, and then each change.
+     */
     override suspend fun isEnableAutoStopDetection(): Flow<Boolean> {
-        TODO("Not yet implemented")
+        return autoStopDetectionEnabled.asStateFlow()
     }
 
     /**
@@ -73,12 +97,20 @@
         return settingsRepository.getMaxScaleValue()
     }
 
+    /**
+     * The code is kept exactly as given, without a range check. Like auto stop detection, it is
+     * not persisted and lasts as long as this object.
+     */
     override suspend fun saveMapMode(mapMode: Int) {
-        TODO("Not yet implemented")
+        selectedMapMode.value = mapMode
     }
 
+    /**
+     * Emits the last saved code and then each change. Nothing is emitted before the first save,
+     * so a caller that waits for a value suspends until a mode has been saved.
+     */
     override suspend fun getMapMode(): Flow<Int> {
-        TODO("Not yet implemented")
+        return selectedMapMode.filterNotNull()
     }
 
 }
